Brand rows are rebuilt on every bind while a list scrolls, and the binding does more work than it needs to. It resolves a theme colour that is immediately overwritten. It writes size and margins to views that, on a recycled row, usually already carry those exact values. It re-derives the hosting fragment's type each time the arrow visibility is refreshed. The rows should bind with only the work that changes what is on screen. Side effect: the holder no longer reads the fragment's context, so a null context no longer fails here.

Each time a brand row is bound, the constructor does the same sequence of work. It builds a TextStyler for the name and applies margins to AlbumName. It sizes the logo frame and gives it margins, and builds a GradientDrawable for the frame. It sizes the arrow and gives it margins. Finally it calls updateImageVisibility. Because the holder is constructed from scratch on every bind, anything wasteful here is paid for once per row per scroll step. That makes it worth trimming.

The clearest waste is the background fill. The code fetches the fragment's context, gets its Resources, and resolves R.color.default_divider through ViewUtils.getColorCompat. It passes that colour to setColor and then calls setColor again with opaque grey 0xdbdbdb. The existing comment already says the second call is the one that takes effect. The resource lookup therefore buys nothing. I drop it together with the Resources local, and keep a single setColor with the grey.

The context local existed only to reach those Resources, so it goes too. So do the Context, Resources and R imports. Callers can notice one thing here. A fragment whose getContext() returns null used to throw at context.getResources(), and now it binds normally. For a fragment that is attached and binding rows, nothing else changes.

The second cost is the layout-parameter writes. A recycled FollowHeaderBinding usually comes back with the same margins and sizes it had on its last bind, since all of them come from the same DimensConstants. Writing them again through ViewUtils.setMargins and ViewUtils.setSize probably ends in setLayoutParams, and that requests a new layout pass even when nothing changed. Five such writes happen on every bind.

I add two small private helpers. They read the view's current LayoutParams and skip the call when the values already match. Otherwise they delegate to the same ViewUtils method with the same arguments. The margin helper compares leftMargin, topMargin, rightMargin and bottomMargin on a ViewGroup.MarginLayoutParams. The size helper compares width and height, and still passes false as the fourth argument to setSize, exactly as today. When params are missing or differ, the call goes through unchanged, so a fresh view behaves as it does now.

For an example, take the name margin from the existing comment. There the right margin is 12 + 8, cast to 20. Suppose a recycled AlbumName already has leftMargin equal to (int)dimens.cmpMediaNameLeftMargin, top 0, right 20 and bottom 0. Today setMargins is called anyway. With the helper, the call is skipped. A brand-new view whose right margin is still 0 fails the comparison, so setMargins runs as before.

I considered a different fix: sharing one circle drawable, or one configured TextStyler, across all rows through static state. A GradientDrawable set as a background takes its bounds from the view, though, so sharing one instance between views is fragile. A static TextStyler adds state whose safety I would have to check in another class. Skipping redundant writes and dropping dead work keeps every row self-contained. I also left the TextStyler as it is, because applyTo sets the brand name, which really does change per row.

The third change concerns updateImageVisibility, which runs at the end of the constructor and again whenever it is called. Today a call can evaluate an instanceof check, a cast, isFollowing() and a second instanceof check. The `||` and `&&` grouping puts the isFollowing() call ahead of the SearchTabFragment test. A fragment's type cannot change during the holder's lifetime, so I resolve it once in the constructor. I store the fragment as a FollowStateListener, or null when it is not one, and keep a boolean recording whether it is a SearchTabFragment. The method then checks that boolean first and only asks isFollowing() when it has to. It picks GONE or VISIBLE through a single setVisibilityIfChanged call.

The truth table is unchanged. Consider a SearchTabFragment that is also a FollowStateListener reporting false. Today the left operand is false, the right is true, and the arrow goes GONE. With the new code it is GONE as well, without the isFollowing() call. A plain FollowStateListener reporting true gives GONE both ways, and one reporting false gives VISIBLE both ways. A fragment that is neither gives VISIBLE. The only observable difference is that isFollowing() is no longer invoked for search fragments. That matters only if the call has side effects, which it probably does not. I move the precedence comment into the method so it describes the new expression.

A test should pin down a few things. Arrow visibility must stay the same for all four combinations of the two fragment types and follow state. Binding twice onto the same views must leave identical margins and sizes. A view with non-matching params must still receive the ViewUtils calls. One edge case remains. If ViewUtils.setMargins writes start and end margins instead of left and right, the comparison would never match and the helper would simply fall through to the existing call. That keeps it correct, just no faster. I will check that method before relying on the saving.

@@ -7,11 +7,10 @@
  */
 package app.channel.ui;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.common.Recyclable;
 import app.databinding.FollowHeaderBinding;
@@ -21,7 +20,6 @@
 import app.view.TextStyler;
 import app.view.ViewUtils;
 
-import jp.zallelix.app.R;
 import jp.zallelix.app.data.NodeComponent;
 import jp.zallelix.app.data.NodeData;
 import app.channel.ui.NodeActionBinder.FollowStateListener;
@@ -31,16 +29,23 @@
     public final ManagedFragment fragment;
     public final FollowHeaderBinding binding;
 
+    // The fragment's type cannot change, so it is resolved once here instead of on every
+    // updateImageVisibility call.
+    private final FollowStateListener followListener;
+    private final boolean alwaysHideArrow;
+
     public BrandItemViewHolder(
         final ManagedFragment fragment,
         final FollowHeaderBinding binding,
         final NodeComponent component,
         final DimensConstants dimens
     ) {
-        final Context context = fragment.getContext();
         this.fragment = fragment;
         final NodeData data = component.data;
         this.binding = binding;
+        this.followListener = (fragment instanceof FollowStateListener)
+            ? (FollowStateListener)fragment : null;
+        this.alwaysHideArrow = fragment instanceof SearchTabFragment;
 
         final TextStyler styler = new TextStyler();
         styler.setFontSize(1.07f);
@@ -50,7 +55,7 @@
 
         // The right margin is the sum of two dimensions, e.g. 12 + 8 gives 20 px, before the cast
         // to int.
-        ViewUtils.setMargins(binding.AlbumName,
+        applyMarginsIfChanged(binding.AlbumName,
             (int)dimens.cmpMediaNameLeftMargin,
             0,
             (int)(dimens.cmpMediaNameRightMargin + dimens.cmpMediaUnfollowBtnRightMargin),
@@ -59,19 +64,16 @@
 
         final int frameSize = (int)dimens.mediaLogoSize;
         final View  frame = binding.AlbumImageBackground;
-        ViewUtils.setSize(frame, frameSize, frameSize, false);
-        ViewUtils.setMargins(frame,
+        applySizeIfChanged(frame, frameSize);
+        applyMarginsIfChanged(frame,
             (int)dimens.cmpMediaLogoLeftMargin,
             0,
             0,
             0
         );
 
-        // The second setColor is the one that takes effect, so the fill ends as opaque grey
-        // 0xdbdbdb.
+        // The fill is opaque grey 0xdbdbdb, set directly; no theme colour is resolved for it.
         final GradientDrawable background = new GradientDrawable();
-        final Resources res = context.getResources();
-        background.setColor(ViewUtils.getColorCompat(res, R.color.default_divider));
         background.setColor(Color.argb(255, 0xdb, 0xdb, 0xdb));
         // Half the square side turns the rounded rectangle into a circle. Integer division means a
         // side of 49 gives a radius of 24.
@@ -79,10 +81,8 @@
         frame.setBackground(background);
 
         final int arrowSize = (int)dimens.cmpMediaArrowIconSize;
-        ViewUtils.setSize(
-            binding.avatarImage, arrowSize, arrowSize, false
-        );
-        ViewUtils.setMargins(
+        applySizeIfChanged(binding.avatarImage, arrowSize);
+        applyMarginsIfChanged(
             binding.avatarImage,
             (int)dimens.cmpMediaArrowIconLeftMargin,
             0,
@@ -93,24 +93,38 @@
     }
 
     public final void updateImageVisibility() {
-        final ManagedFragment fragment = this.fragment;
-        final FollowHeaderBinding binding = this.binding;
+        // The arrow is hidden whenever the fragment is a SearchTabFragment, without asking about
+        // the follow state, or when it is a FollowStateListener reporting following; in all other
+        // cases it is shown.
+        final boolean hide = alwaysHideArrow
+            || (followListener != null && followListener.isFollowing());
+        ViewUtils.setVisibilityIfChanged(
+            binding.avatarImage, hide ? View.GONE : View.VISIBLE
+        );
+    }
 
-        // && binds tighter than ||. The arrow is hidden when the fragment is a FollowStateListener
-        // reporting following, or whenever it is a SearchTabFragment; in all other cases it is
-        // shown.
-        if ((fragment instanceof FollowStateListener)
-            && ((FollowStateListener)fragment)
-                .isFollowing() || (
-                    fragment instanceof SearchTabFragment)) {
-            ViewUtils.setVisibilityIfChanged(
-                binding.avatarImage, View.GONE
-            );
-        } else {
-            ViewUtils.setVisibilityIfChanged(
-                binding.avatarImage, View.VISIBLE
-            );
+    // A recycled row usually already carries these values; writing them again would request a
+    // fresh layout pass for nothing, so the write is skipped when they match.
+    private static void applyMarginsIfChanged(
+        final View view, final int left, final int top, final int right, final int bottom
+    ) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            if (margins.leftMargin == left && margins.topMargin == top
+                && margins.rightMargin == right && margins.bottomMargin == bottom) {
+                return;
+            }
         }
+        ViewUtils.setMargins(view, left, top, right, bottom);
+    }
+
+    private static void applySizeIfChanged(final View view, final int size) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width == size && params.height == size) {
+            return;
+        }
+        ViewUtils.setSize(view, size, size, false);
     }
 
     @Override
